Upgrading a database from version 25 to 26 gives every existing track a fresh sync id, one row at a time. With a large library that can take a while, and the app has no way to tell how far it has got, so it can only show a frozen screen. Let whoever sets up this migration optionally follow the backfill: how many tracks are done out of how many, at the start, at regular intervals, and when the last one is finished. A library without tracks should report nothing. Setups that don't ask for progress must migrate exactly as today.

The part of this migration whose cost grows with the user's library is the track backfill. The ALTER on tracks gives every existing row an empty sync_id, the select picks up every row where it is still empty, and the loop then binds a track id and steps an update for each one. The comment above it says as much: one row at a time. Nothing leaves that loop while it runs, and the class takes no arguments, so whoever constructs it has no means of learning whether ten rows or ten thousand remain.

I want the construction site to be able to pass something that receives a done count and a total. A constructor parameter is the natural place, because migrate has a signature fixed by the base class and is called by Room, not by our code. The parameter is a plain function type with a default that does nothing, so an existing Migration25To26() call still compiles and produces the same rows. I choose Long for both numbers, because that is what getLong hands back and it saves a conversion.

A useful progress figure needs a total, and the total has to be known before the first update. I considered counting inside the loop and reporting only the done number, but a bare count can't drive a progress bar. So I count the rows first, with the same sync_id = '' condition as the select. The count must sit after the ALTER, since the column does not exist before it, and before the loop, since every updated row stops matching the condition. Using the same condition in both queries is what lets done arrive exactly at total.

Reporting on every row would be wasteful if the listener posts to a UI, so I report at intervals of 500 rows. A percentage step would be an alternative, but it makes small libraries fire on almost every row and needs more arithmetic for no real gain. The interval is a private constant, because I see no reason for callers to tune it. There is one report with done at zero before the loop, so a screen can switch from indeterminate to a real bar as soon as the total is known.

Take a library of 1200 tracks. Under the present lines the loop runs through all 1200 and the caller hears nothing. Under the new lines it hears 0 of 1200, then 500, then 1000, and finally 1200 of 1200. With 3 tracks, where the interval is never reached, it hears 0 of 3 and 3 of 3. The last report comes from the done == total half of the condition, and because both halves are joined in one test, a library of exactly 1000 tracks gets 1000 of 1000 once and not twice.

An empty library needs a decision. The count is 0, the select yields nothing and the loop body never runs, so no report could come from inside it. I also skip the initial one when total is zero: a report of 0 of 0 invites a division by zero in whatever computes a percentage, and there is no work to show. The documentation on the class says this, so a listener does not wait for a completion call that never arrives.

The listener runs in the middle of the migration, with the select statement still open for every report except the first. If it throws from inside the loop, the exception goes through the same finally that closes select and then out of migrate, so the upgrade fails. I thought about swallowing such exceptions, but that would hide mistakes and could also eat a cancellation, so I prefer to state the rule plainly: return quickly, don't use the database, don't throw. The call is made on whatever thread runs the migration, which is probably not the main one, so hopping to the UI is the listener's business.

The count goes into a small private function that prepares its statement, steps once, reads column 0 and closes in a finally, the same shape the rest of the class uses for statements. It costs one extra read over tracks even when nobody listens. That is small next to a write per row, and making it conditional would need a nullable listener and more branches in the loop. The tables and columns stay as they are, which matters because Room checks the migrated schema against the one it expects.

A test should migrate a version 25 database with a recording listener and pin the exact sequence of pairs for a few sizes: none, a handful, an exact multiple of 500, and something in between such as 1200. It should also confirm that every track ends up with a non-empty sync id both with a listener and with the plain constructor. It is worth checking separately where the migration is registered, since that is where a progress screen would have to supply its listener.

@@ -8,12 +8,28 @@
 /**
  * Adds sync ids to tracks, sync keys to source instances, and the entity alias,
  * outbox and sync metadata tables.
+ *
+ * The sync id backfill writes every existing track one row at a time, so its duration grows with
+ * the library. A caller that wants to show how far it has got can pass [onBackfillProgress].
+ *
+ * @param onBackfillProgress receives the number of tracks done and the total: once before the
+ *   first track, then every [PROGRESS_INTERVAL] tracks, and once when the last track is done.
+ *   It is not called when there are no tracks. It runs inside the migration, so it should
+ *   return quickly and must not use the database; an exception it throws fails the migration.
  */
-internal class Migration25To26 : Migration(25, 26) {
+internal class Migration25To26(
+    private val onBackfillProgress: (done: Long, total: Long) -> Unit = { _, _ -> },
+) : Migration(25, 26) {
     override suspend fun migrate(connection: SQLiteConnection) {
         // ── sync identity on tracks ──────────────────────────────────────────
         // Backfill: every existing track gets a fresh sync id, one row at a time.
         connection.executeSQL("ALTER TABLE tracks ADD COLUMN sync_id TEXT NOT NULL DEFAULT ''")
+        // Counted before the first update, because a track stops matching once it has its id.
+        val total = countTracksWithoutSyncId(connection)
+        var done = 0L
+        if (total > 0L) {
+            onBackfillProgress(done, total)
+        }
         // The DEFAULT '' fills every existing row, so this selects every track that existed before
         // the migration.
         val select = connection.prepare("SELECT track_id FROM tracks WHERE sync_id = ''")
@@ -29,6 +45,12 @@
                     update.step()
                 } finally {
                     update.close()
+                }
+                done++
+                // The last track always reports, so the listener sees done reach total even when
+                // total is not a multiple of the interval.
+                if (done % PROGRESS_INTERVAL == 0L || done == total) {
+                    onBackfillProgress(done, total)
                 }
             }
         } finally {
@@ -80,4 +102,21 @@
                 ")",
         )
     }
+
+    /** Uses the same condition as the backfill's own select, so both cover the same tracks. */
+    private fun countTracksWithoutSyncId(connection: SQLiteConnection): Long {
+        val count = connection.prepare("SELECT COUNT(*) FROM tracks WHERE sync_id = ''")
+        try {
+            // COUNT(*) always yields exactly one row.
+            count.step()
+            return count.getLong(0)
+        } finally {
+            count.close()
+        }
+    }
+
+    private companion object {
+        /** Number of backfilled tracks between two progress reports. */
+        const val PROGRESS_INTERVAL = 500L
+    }
 }
